The reminder screen's title always reads "Reminders", however many reminders are stored. The fragment already counts the rows each time the menu is built, to decide whether clear-all is shown, but that number never reaches the user. Show the current number of reminders in the title, such as "Reminders (3)". Keep the plain title when the list is empty, and keep it up to date as reminders are added or deleted.

Today onCreate sets the activity title to the fixed string "Reminders" once. The only place the fragment learns how many reminders exist is onCreateOptionsMenu. There it opens the database, calls getCount, closes it again, and uses the result only to toggle the visibility of menu_clear. The class comment says that code which changes the table calls invalidateOptionsMenu so that this check runs again. That makes onCreateOptionsMenu a natural point to refresh anything that depends on the row count, and the title is one of those things.

I will add a small private updateTitle(int count). It sets "Reminders" when count is zero and "Reminders (n)" otherwise. onCreateOptionsMenu will call it with the count it already reads. I considered reading the count again in onCreate or in the ReminderLoader callback. The loader lives in another class and probably fills the list asynchronously, and a second count in onCreate would add another open and close of the database. Reusing the single count in the menu code keeps both the title and the clear item tied to the same value. The invalidation path that existing code already triggers will refresh both. onCreate will call updateTitle(0). That gives exactly today's "Reminders" until the menu is first built and the real count is known. Keeping the literal in one helper avoids two copies of the title text.

One structural detail matters. Today the count is read only inside the check that menu_clear exists. If the title were updated inside that block, a menu resource without the clear item would leave the title stale. So I move the open, getCount and close before that check and call updateTitle unconditionally. The visibility logic inside the check stays as it is. The comment above the count must be amended, because it now feeds the title as well as the clear item. The class comment still holds as written.

For example, with three stored rows, the present code shows the title "Reminders" and a visible clear item. The new code shows "Reminders (3)" with the clear item still visible. With zero rows, both versions show "Reminders" and hide clear. After a swipe deletes the last of two reminders, the title should go from "Reminders (2)" to "Reminders (1)", provided the delete path calls invalidateOptionsMenu as the class comment says.

Edge cases: onCreateOptionsMenu only runs while the fragment is attached, so getActivity is available there, and onCreate already calls getActivity().setTitle directly. The fragment is also created elsewhere in the app as an embedded list, and it already overwrites the host title in onCreate there, so this does not widen that behaviour. A test should pin down the title for zero, one and several rows. It should also check that a change followed by invalidateOptionsMenu updates the title.

@@ -66,7 +66,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
-		getActivity().setTitle("Reminders");
+		// The real count is filled in once the options menu is built.
+		updateTitle(0);
 		database = ReminderDatabase.getInstance(context);
 		// Registered before any view exists; its callbacks touch recyclerView and rootView, which
 		// stay null until onCreateView runs.
@@ -132,17 +133,31 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(MenuIds.menu_reminders, menu);
-		// Opens and closes the database only for this count: zero rows hide clear and any rows
-		// show it.
+		// Opens and closes the database only for this count: it goes into the title, and zero
+		// rows hide clear while any rows show it.
+		database.open();
+		int count = database.getCount();
+		database.close();
+		updateTitle(count);
 		if (menu.findItem(ViewIds.menu_clear) != null) {
-			database.open();
-			int count = database.getCount();
-			database.close();
 			if (count == 0) {
 				menu.findItem(ViewIds.menu_clear).setVisible(false);
 			} else {
 				menu.findItem(ViewIds.menu_clear).setVisible(true);
 			}
+		}
+	}
+
+	/**
+	 * Shows the number of stored reminders after the title, or the plain title when there are
+	 * none. Runs whenever the menu is rebuilt, which code changing the table triggers through
+	 * invalidateOptionsMenu.
+	 */
+	private void updateTitle(int count) {
+		if (count == 0) {
+			getActivity().setTitle("Reminders");
+		} else {
+			getActivity().setTitle("Reminders (" + count + ")");
 		}
 	}
 
